Opening and closing the floating menu is abrupt. A tap on the "+" makes the items and the dark overlay appear in one frame and snaps the "+" to "×"; closing makes everything vanish just as suddenly. It looks unfinished next to the rest of the app. Opening and closing should be short animations: the items fade and slide into place, the screen darkens gradually, and the button turns smoothly. A tap that reverses the menu mid-way should run back from where it is. Taps on items that are already fading out should be ignored. When the group is shown again, it should start fully closed.

Right now `expand` and `shrink` each do the whole change in one step. They set `expanded`, flip `menuLayout` between VISIBLE and GONE, set the background to `DIM_COLOR` or `Color.TRANSPARENT`, set clickability and invalidate `mainButton`. `MainButton.onDraw` then picks its rotation from `expanded ? 45 : 0`. The only state is a boolean, so nothing in the drawing or in the background can sit between the two ends. Any smooth transition needs a continuous value.

I introduce a float `progress`. It is 0 when fully shrunk and 1 when fully expanded. Everything visual reads from it. The background alpha is the alpha of `DIM_COLOR` times `progress`. The cross rotates by 45 times `progress`. Each item gets alpha `progress` and a downward translation of `(1 - progress)` times 16dp. A `ValueAnimator` drives `progress` towards the target. A single method applies a value to all these pieces, so a frame of the animation and a jump to the end state go through the same code.

The boolean `expanded` keeps its meaning. It is the logical state, it changes at once, and `isExpanded` still returns it. `FloatViewHelper` and the back key path through `checkShrinkViews` depend on that. `checkShrinkViews` must still return true exactly when the menu was logically open. An item's click listener must still see `isExpanded` as false, as the existing comment promises. So `expanded` is set first, and only the visuals lag behind.

Clickability also follows the flag at once, not the animation. If the group stayed clickable until a shrink finished, the half-transparent overlay would swallow taps meant for the screen below for a quarter of a second. Making it clickable at the start of an expand is harmless. The overlay is already starting to appear, and a tap on it just reverses the menu.

Menu visibility is the one piece that must lag on the way out. If `menuLayout` went GONE when a shrink starts, there would be nothing to fade. The rule in the apply step is: visible while `expanded` is true, or while `progress` is still above 0. An expand shows the menu from its first frame, even at progress 0, because `expanded` is already true. A shrink hides it only when the animated value reaches exactly 0. With `ValueAnimator.ofFloat(p, 0)` and a `DecelerateInterpolator`, the last frame has fraction 1 and interpolated fraction 1. The evaluated value is `p + 1 * (0 - p)`, which is exactly 0 in float arithmetic. So the GONE state is reliably reached. The constructor's `setVisibility(GONE)` still matches the initial `progress` of 0.

Reversal needs care, because a user can tap the button again mid-animation. Starting a new animator from 0 or 1 would visibly jump. Instead, `setExpanded` cancels any running animator and starts the new one from the current `progress`. The duration is scaled by the remaining distance, `ANIMATION_DURATION * |target - progress|`. A full change takes 250 ms. Reversing at progress 0.4 during an expand makes the shrink last 100 ms. Cancelling does not call the update listener, so there is no stray frame. I deliberately add no end listener, which avoids the trap of cancel firing `onAnimationEnd`. Hiding the menu is handled by the value-based rule instead.

Take an expand from rest at density 2 as an example. Today, one frame after the tap, the background is `#66000000` (alpha 102), the cross is at 45 degrees, and the items sit at full opacity in place. With the new code, a frame where the animated value is 0.5 gives background alpha `(int) (102 * 0.5)` = 51, a rotation of 22.5 degrees, and items at alpha 0.5 shifted down by 0.5 × 32 px = 16 px. The end state at 1 matches today exactly: alpha 102, 45 degrees, no shift. At 0 the background is `Color.argb(0, 0, 0, 0)`, which equals `Color.TRANSPARENT`, so the resting shrunk look is unchanged too.

`show()` currently calls `shrink()` so the group never reappears expanded. If `shrink` animated here, a group that was hidden while open would become visible and then fade its menu out in front of the user. So `show` uses the non-animated path and jumps straight to progress 0. The end state is the same as before, only without the transition.

Items are rebuilt from scratch by `reloadItems` whenever the adapter changes. A rebuild can happen while the menu is open or half-way through an animation. New views start at alpha 1 with no translation. That would be correct when open, but wrong mid-fade or while shrinking towards GONE. So after the loop, the current progress is applied to the fresh children. The next animator frame then carries on from there.

During a shrink the items are still on screen and still clickable, even though `expanded` is already false. Without a guard, a tap on a fading item would call `shrink` again and report `onItemClick` for a menu the user has already dismissed. I return early from the item listener when `expanded` is false. With the instant version this case could not happen, because the items were GONE before any further tap could land. So the guard only restores the old guarantee: the listener hears only of items chosen from an open menu.

An animator still running when the view leaves the window would keep calling back into a detached view. In `onDetachedFromWindow` I cancel it and jump to the end state that matches `expanded`. If the fragment's view comes back, it is then consistent.

I considered driving the item fades with `ViewPropertyAnimator` on each child, and the background with a separate color animator. That would spread the state over several animators, and reversal and rebuilds would need coordinating across all of them. One progress value keeps a single source of truth, which is also what `onDraw` needs. I use `ValueAnimator` from the framework, so the system's animator duration scale is respected. With animations turned off, the value lands on the end immediately.

Besides `expand`, `shrink` and `show`, the other places that need changes are the imports for `ValueAnimator` and `DecelerateInterpolator`, the new fields, the new `onDetachedFromWindow`, the `onDraw` rotation, the guard and re-apply in `reloadItems`, and the comments. The file header and the class Javadoc describe instant switching. The Javadoc on `expanded` says `onDraw` reads it. All three become false and need rewording.

A test should pin down several things. `isExpanded` and `isClickable` flip immediately on `expand` and `shrink`. The menu stays visible during a shrink and is GONE once the animator ends. `show` leaves progress at 0 with a transparent background and a GONE menu, even when called mid-expand. A reversal continues from the current value rather than jumping. Items added by an adapter notification while expanded end up at alpha 1 with no translation. A click on an item during a shrink reports nothing to the `OnItemClickListener`.

@@ -1,14 +1,17 @@
 /*
  * Builds two children in code: the round toggle button anchored bottom-end, and a vertical
  * LinearLayout of adapter-built items anchored just above it. The expanded flag is the shared
- * state. expand and shrink set it, switch the menu's visibility, the group's dim background and
- * its own clickability, and invalidate the button so its onDraw rotates the cross. The group's own
+ * state. expand and shrink set it and the group's own clickability at once, then animate a
+ * progress value from 0 (shrunk) to 1 (expanded) or back; each step sets the dim level, the fade
+ * and slide of the items and the rotation of the cross, and the menu is hidden only once a shrink
+ * reaches 0. The group's own
  * click listener fires only while the group is clickable, and only expand makes it clickable, so
  * in the shrunk state taps on empty area pass through to the views below. A DataSetObserver on the
  * current adapter rebuilds the items on each change.
  */
 package cc.coach.bodyplus.widget.floatviewgroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,7 +29,9 @@
  * Floating menu laid over a screen: a round "+" button at the bottom right; a tap on it expands
  * the menu items (views from a ListAdapter) in a column above it and dims the screen, the "+"
  * turning into "×". A tap on an item, on the dimmed area or on the button shrinks the menu
- * again. While shrunk only the button takes touches; everything else reaches the views below.
+ * again. Both changes are animated: the items fade and slide, the dimming grows or fades and the
+ * button turns. While shrunk, and from the moment a shrink starts, only the button takes
+ * touches; everything else reaches the views below.
  */
 public class FloatViewGroup extends FrameLayout {
 
@@ -43,9 +49,23 @@
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read by MainButton.onDraw to choose between the plus and the rotated cross.
+     * The logical state, changed at once by expand and shrink; the drawing follows it through
+     * progress.
      */
     private boolean expanded;
+
+    /**
+     * Length of a full expand or shrink animation, in milliseconds; a reversal part way through
+     * takes only the share that is left.
+     */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * 0 when fully shrunk, 1 when fully expanded; read by MainButton.onDraw for the rotation of
+     * the cross and used for the dim level and the fade and slide of the items.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     /**
      * Registered only on the current adapter; both notifications rebuild every item view from
@@ -161,6 +181,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that land while a shrink is still fading the items out are ignored,
+                    // so the listener only hears of items chosen from the open menu.
+                    if (!expanded) {
+                        return;
+                    }
                     // The menu is shrunk before the listener runs, so isExpanded already reads
                     // false inside it; position is the index at build time, which stays correct
                     // because every data change rebuilds all items.
@@ -171,14 +196,17 @@
                 }
             });
         }
+        // Items built while the menu is open or animating take the current fade and slide.
+        applyItemProgress();
     }
 
     /**
      * Shows the button (shrunk) and the group.
      */
     public void show() {
-        // Shrinking first means the group never reappears still expanded and dimmed.
-        shrink();
+        // Shrinking first, without animation, means the group never reappears still expanded,
+        // dimmed or part way through a shrink.
+        setExpanded(false, false);
         setVisibility(VISIBLE);
     }
 
@@ -186,22 +214,79 @@
         return expanded;
     }
 
+    /**
+     * Opens the menu with an animation; isExpanded reads true at once.
+     */
     public void expand() {
-        expanded = true;
-        menuLayout.setVisibility(VISIBLE);
-        setBackgroundColor(DIM_COLOR);
+        setExpanded(true, true);
+    }
+
+    /**
+     * Closes the menu with an animation; isExpanded reads false at once.
+     */
+    public void shrink() {
+        setExpanded(false, true);
+    }
+
+    private void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
         // A clickable group receives taps on the dimmed area, and its click listener shrinks the
-        // menu.
-        setClickable(true);
+        // menu. Clickability follows the flag at once, so taps pass through to the views below
+        // from the moment a shrink starts.
+        setClickable(expand);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = expand ? 1f : 0f;
+        if (!animate || progress == target) {
+            applyProgress(target);
+            return;
+        }
+        // Starts from the current progress, so a reversal part way runs back smoothly and takes
+        // only the share of the full duration that is left.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // Visible while expanded, and during a shrink until it reaches 0.
+        menuLayout.setVisibility(expanded || value > 0f ? VISIBLE : GONE);
+        setBackgroundColor(Color.argb((int) (Color.alpha(DIM_COLOR) * value),
+                Color.red(DIM_COLOR), Color.green(DIM_COLOR), Color.blue(DIM_COLOR)));
+        applyItemProgress();
         mainButton.invalidate();
     }
 
-    public void shrink() {
-        expanded = false;
-        menuLayout.setVisibility(GONE);
-        setBackgroundColor(Color.TRANSPARENT);
-        setClickable(false);
-        mainButton.invalidate();
+    private void applyItemProgress() {
+        // Items fade in and rise from 16dp below their place as progress goes to 1.
+        float shift = (1f - progress) * 16 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View item = menuLayout.getChildAt(i);
+            item.setAlpha(progress);
+            item.setTranslationY(shift);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling back into a detached view; it jumps to the end
+        // state instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            applyProgress(expanded ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -240,9 +325,10 @@
             float r = Math.min(cx, cy);
             canvas.drawCircle(cx, cy, r, circlePaint);
             canvas.save();
-            // A plus rotated 45 degrees about the centre is drawn as ×; save and restore keep the
-            // rotation from reaching later drawing.
-            canvas.rotate(expanded ? 45 : 0, cx, cy);
+            // A plus rotated 45 degrees about the centre is drawn as ×, and the animated progress
+            // turns it part way in between; save and restore keep the rotation from reaching later
+            // drawing.
+            canvas.rotate(45 * progress, cx, cy);
             // Each arm is 45% of the radius; with a 100 px button r is 50 and each line spans 45
             // px.
             float arm = r * 0.45f;
